The three password-login tests each repeat the same setup by hand. They register a fresh phone with "secret77", type into the phone and password fields by their Chinese hints, tick the agreement box and tap login. The hint texts and the password are copied as literals in many places, so renaming a hint or changing the test password means hunting through every test. The step sequence also buries what each test actually varies. The setup should be written once, and each test should keep only its own differences. Every existing check must stay exactly as strict as it is.

Each test in this class drives the login screen the same way. It gets a phone from TestBackend.newPhone(), in two of the tests registers it with TestBackend.registerUser(phone, "secret77"), then calls type(login.get(), "请输入手机号", phone) and type(login.get(), "请输入密码", …). The successful and unregistered-phone tests then tap R.id.check_box and R.id.tv_login in that order. These four lines are identical in the first and third tests, down to the password.

Counting the literals shows the cost. "请输入密码" appears five times: once in the first test, three times in the agreement/short/wrong test, and once in the unregistered test. "请输入手机号" appears three times. "secret77" appears four times, twice in the first test and once in each of the others. If the password hint in the layout ever changes, say to a different wording, today's file needs five coordinated changes. Missing one gives a test that fails inside type() for a reason unrelated to what it checks. After the refactor the same change touches exactly one constant.

The fix follows the shape the tests already have. I introduce constants for the two hints and for the shared password. I add a helper that returns a freshly registered phone, one that types both fields, and one that types both fields, ticks the agreement and taps login. The first and third tests collapse to a single call for the whole form. The second test deliberately leaves the box unticked at first and retypes the password twice, so it only uses the fill helper. Its later retypes use the password-hint constant directly with type(). Its test-specific values stay visible as literals: "secret78", one character off the registered password, and "12345", the five-character too-short input.

I considered a single helper taking a flag for whether to tick the box. I rejected it because the second test does not just skip the tick. It ticks through the "已阅读并同意" label instead of the check box, and that label tap is part of what it asserts. A flag would hide that distinction, while keeping the tap sequence explicit in that test preserves it. I also considered a helper for building LoginPasswordActivity with Robolectric.buildActivity(...).setup(). That duplication is a single line in two places and reads fine as it is, so I leave it.

Order matters in the combined helper. The current tests tick the box before tapping login, and the helper keeps that order: fill, tap R.id.check_box, tap R.id.tv_login. For the first test, the phone registered with PASSWORD and the password typed are now the same constant. Today they are two "secret77" literals that merely happen to agree, so they can no longer drift apart. For the unregistered-phone test the password value is irrelevant to the server's answer, and passing PASSWORD keeps today's "secret77" exactly.

Nothing else has to change. The helpers take a LoginPasswordActivity and pass it to type and tap exactly as the tests already do with login.get(), so the AccountTesting signatures are used the same way. The helpers are private static, so no other test class sees them. The comments in the tests still describe what happens, such as the unticked box being refused with a toast and the short password being checked before any request. The new helpers carry short doc comments in the file's style.

Every assertion stays as it is. The first test still checks isFinishing, the token in UserDataManager against BaseApp, the session's mobile and userId, and the login phone. The second still checks both local toasts, the "密码错误" toast after waitFor, no started activity, the empty token and that the screen stays open. The third still checks the dialog, the REGISTER_PHONE extra and that the login screen finishes. The tests exercise the same taps and typed values in the same order, so their behaviour against the stub backend is unchanged. What the suite pins down is the same, only written once.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
 
+    private static final String PHONE_HINT = "请输入手机号";
+    private static final String PASSWORD_HINT = "请输入密码";
+    private static final String PASSWORD = "secret77";
+
+    /** A fresh phone that the backend already knows, registered with PASSWORD. */
+    private static String registeredPhone() {
+        String phone = TestBackend.newPhone();
+        TestBackend.registerUser(phone, PASSWORD);
+        return phone;
+    }
+
+    /** Types the phone and password into the fields found by their hints. */
+    private static void fill(LoginPasswordActivity login, String phone, String password) {
+        type(login, PHONE_HINT, phone);
+        type(login, PASSWORD_HINT, password);
+    }
+
+    /** Fills both fields, ticks the agreement box and taps login. */
+    private static void fillAgreeAndLogin(LoginPasswordActivity login, String phone, String password) {
+        fill(login, phone, password);
+        tap(login, R.id.check_box);
+        tap(login, R.id.tv_login);
+    }
+
     @Before
     public void setUp() {
         TestBackend.server();
@@ -45,8 +69,7 @@
 
     @Test
     public void loginWithPasswordFromTheMineTabOpensHomeSignedIn() {
-        String phone = TestBackend.newPhone();
-        TestBackend.registerUser(phone, "secret77");
+        String phone = registeredPhone();
         // No one is signed in, so opening the mine tab starts the password login.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         tap(home.get(), R.id.act_main_tab_my);
@@ -54,10 +77,7 @@
         idle(100);
         ActivityController<LoginPasswordActivity> login = follow(home.get(), LoginPasswordActivity.class);
 
-        type(login.get(), "请输入手机号", phone);
-        type(login.get(), "请输入密码", "secret77");
-        tap(login.get(), R.id.check_box);
-        tap(login.get(), R.id.tv_login);
+        fillAgreeAndLogin(login.get(), phone, PASSWORD);
         TestBackend.waitFor(() -> HomeActivity.class.getName().equals(nextStarted(login.get())));
 
         assertTrue(login.get().isFinishing());
@@ -75,11 +95,9 @@
 
     @Test
     public void untickedAgreementShortOrWrongPasswordKeepTheUserHere() {
-        String phone = TestBackend.newPhone();
-        TestBackend.registerUser(phone, "secret77");
+        String phone = registeredPhone();
         ActivityController<LoginPasswordActivity> login = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
-        type(login.get(), "请输入手机号", phone);
-        type(login.get(), "请输入密码", "secret78");
+        fill(login.get(), phone, "secret78");
         // The agreement box is unticked, so the login is refused with a toast at once, without
         // waiting for the server.
         tap(login.get(), R.id.tv_login);
@@ -87,11 +105,11 @@
 
         tap(login.get(), "已阅读并同意"); // the label ticks the box too
         // Five characters is too short, and this too is checked before any request.
-        type(login.get(), "请输入密码", "12345");
+        type(login.get(), PASSWORD_HINT, "12345");
         tap(login.get(), R.id.tv_login);
         assertEquals("密码长度过短", ShadowToast.getTextOfLatestToast());
 
-        type(login.get(), "请输入密码", "secret78");
+        type(login.get(), PASSWORD_HINT, "secret78");
         tap(login.get(), R.id.tv_login);
         // Only the wrong password reaches the server, so only this toast needs a wait.
         TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,10 +124,7 @@
     public void unregisteredPhoneOffersToRegisterWithIt() {
         String phone = TestBackend.newPhone();
         ActivityController<LoginPasswordActivity> login = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
-        type(login.get(), "请输入手机号", phone);
-        type(login.get(), "请输入密码", "secret77");
-        tap(login.get(), R.id.check_box);
-        tap(login.get(), R.id.tv_login);
+        fillAgreeAndLogin(login.get(), phone, PASSWORD);
         // The server does not know the phone, so the app shows a dialog offering registration.
         TestBackend.waitFor(() -> dialogShowing("手机号未注册") != null);
         tap(dialogShowing("手机号未注册").getWindow().getDecorView(), "去注册");
